Enumerating sub keys in HspSharedPreferences does not add up. getNumSubKey leaves the given key out of its count, but getKeyAt puts that key in the sequence whenever it is stored. A loop from 0 to the count minus one then gets the parent back as its own child and never reaches the last real sub key. getKeyAt should return only true sub keys, in sorted order, matching the count. All the sub key counting and length queries should follow one shared rule so they cannot drift apart. Their results, and what removeRecursive deletes, must stay as they are.

The methods that take a parent key all ask one question: which stored keys sit below this one. In the present code that question has two answers. getNumSubKey, getNumValue and the three length queries walk the type map and accept an entry only when it starts with key and is longer than key. getKeyAt instead sorts the whole type map and takes the range from key up to key plus '\uffff', and that range includes its lower bound. The comment above that range even says so: unlike getNumSubKey, it includes key itself when it is stored.

That difference breaks the documented contract. The parameter text of getKeyAt gives the valid indexes as 0 to numSubKey minus 1, so the count and the index are meant to be used together. When the parent has no value of its own, they agree. As soon as the parent is stored too, the parent sorts first, takes index 0 and pushes every real sub key up by one, while the count stays where it was.

Take a store holding "a", "ab" and "abcd", and ask about "a". getNumSubKey gives 2, because only "ab" and "abcd" extend the key. Today getKeyAt gives "a" at index 0 and "ab" at index 1, so a caller that trusts the count stops there and never sees "abcd", which sits at index 2. With the new lines index 0 gives "ab", index 1 gives "abcd", and index 2 falls outside and gives the empty string. The count is still 2, so the loop now covers exactly the sub keys.

If only "ab" and "abcd" are stored, getKeyAt("a", 0) gives "ab" today and gives "ab" afterwards. That probably explains how the mismatch can go unnoticed: it needs a key that is both a value and a parent. In that case the effect may be worse than a missing entry, because code that descends through the first child would get the same key back and could keep visiting it.

There are two ways to make the pair agree. One is to let getNumSubKey count the parent. I reject that because the name and the index description both speak of sub keys, and the length queries and getNumValue already exclude the parent, so I would be moving the majority to match the odd one out. Changing getKeyAt touches one result only, and it is the result that contradicts its own description.

I could fix getKeyAt alone by skipping the first element when it equals key. That would work, but the rule would still be written out separately in every method, and this mismatch exists because two spellings of the same rule parted. So I want one private helper, getSubKeys, that returns the type codes of the proper sub keys as a SortedMap. getKeyAt indexes into it, getNumSubKey returns its size, and the other queries loop over it. Count and index then come from the same collection by construction.

The helper uses the startsWith and length test, not the '\uffff' range. That test is what the counting methods apply today, so their results carry over directly, and it needs no artificial upper bound. In principle a key whose next character after the prefix is '\uffff' falls outside the old range and inside the new test. I do not expect such keys to exist, and if one did, the count would already include it, so having getKeyAt include it is the consistent answer.

Order matters for getKeyAt because callers address entries by position. The TreeMap keeps the natural String order that the present code uses, so real sub keys stay in the same relative order, and the only shift is that the parent no longer occupies the first slot. The existing handling of a bad index stays: the array access sits inside the try, and a negative or too large index leaves returnedKey as the empty string. I want the return text to say both things, since an out-of-range answer is now what a caller sees one index earlier when the parent is stored.

The two length queries on key names do identical work. getMaxValueNameLen says in its own comment that it is the same calculation as getMaxSubKeyLen, so it can simply return that method's result. Both are synchronized static methods, and the class lock can be re-entered, so the nested call is safe. For the store above both still give 4 for "a", the length of "abcd", and both still give 0 when nothing extends the key.

getNumValue differs from getNumSubKey only in ignoring entries whose code is TYPE_NONE, and a plain comparison says that more directly than a switch with a default branch. In getMaxValueLen the prefix condition moves to the helper, and the TYPE_NONE case becomes the condition around the switch. The case for strings and those after it do not move, so strings still report their character count, the other types their fixed sizes, and unknown codes still add nothing.

removeRecursive must not adopt the helper. Its job is to delete the parent together with everything below it, so the inclusive range is right there, and switching it over would leave the parent's value behind. Its comment, however, describes the range as the same one getKeyAt uses, which stops being true. I reword it to contrast with getSubKeys, which also warns the next reader against unifying the two.

On cost, each query now builds a small sorted map where the counting methods used only a loop. The walk over the type map is still linear, and only matching entries are sorted. getKeyAt gets cheaper, since today it sorts every stored key on each call before cutting out the range. An empty parent key is the case where nearly everything matches, and there the counting methods pay for a sort they do not need. For a preference file that seems acceptable, and keeping separate unsorted walks would bring back the duplication I am removing.

The helper reads the shared instance without checking it, so it relies on each caller's existing early return for the uninitialised case and on the class lock those callers hold. I state that in its comment. The Java callers I know of read and write single keys through methods such as getString and putBoolean, and those are unaffected. Whoever does enumerate by index probably does so from native code, and it still has to be checked that nothing there compensates for the parent in slot 0, for instance by starting at 1 when the parent exists.

A test should store "a", "ab", "abcd" and an unrelated "b", then walk getKeyAt from 0 to getNumSubKey("a") minus 1 and expect exactly "ab" and "abcd", with the empty string at index 2 and at index -1. The same walk without "a" stored should give the same list. It should also pin getMaxSubKeyLen and getMaxValueNameLen at 4, check that getNumValue equals 2 for ordinary values, and confirm that removeRecursive("a") clears "a" as well as its sub keys while "b" survives.

@@ -53,6 +53,25 @@
 	}
 
 	/**
+	 * Returns the sub keys of key, in sorted order, with their TYPE_* codes. A sub key is a stored
+	 * key that has key as a proper prefix, so key itself is never included. Every listing and
+	 * counting method relies on this one rule. Call only while the instance exists and with the
+	 * class lock held.
+	 */
+	private static SortedMap<String, Integer> getSubKeys(String key) {
+		SortedMap<String, Integer> subKeys = new TreeMap<String, Integer>();
+
+		for ( Map.Entry<String, ?> entry : hspSharedPreferences.mTypePrefs.getAll().entrySet() ) {
+			String targetKey = entry.getKey();
+			if ( targetKey.startsWith(key) && targetKey.length() > key.length() ) {
+				subKeys.put(targetKey, (Integer)entry.getValue());
+			}
+		}
+
+		return subKeys;
+	}
+
+	/**
 	 * @brief	객체를 해제한다.
 	 *
 	 * <p>Destroy the object.</p>
@@ -122,19 +141,15 @@
 	 * <p>Return the sub key name.</p>
 	 * @param key	reference key name. 최상위 key를 표기(maxSubKeyLen 대신 사용가능).
 	 * @param index	get할 sub key 의 id number( 0 ~ (numSubKey - 1) ).
-	 * @return sub key name.
+	 * @return sub key name, never key itself. Empty string if index is out of range.
 	 */
 	public static synchronized String getKeyAt(String key, int index) {
 		if (hspSharedPreferences == null) return "";
 
 		// Keys come from the type file, so only keys written through the put methods here are
-		// listed.
-		Map<String, Integer> map = (Map<String, Integer>)hspSharedPreferences.mTypePrefs.getAll();
-
-		// The TreeMap sorts the keys, and the subMap keeps those starting with key, in sorted
-		// order. For example, "a" keeps "a" and "ab" but not "b". Unlike getNumSubKey, this range
-		// includes key itself when it is stored.
-		SortedMap<String, Integer> subMap = new TreeMap<String, Integer>(map).subMap(key, key + '\uffff');
+		// listed. For example, "a" lists "ab" but neither "a" nor "b", the same keys that
+		// getNumSubKey counts.
+		SortedMap<String, Integer> subMap = getSubKeys(key);
 
 		String returnedKey = "";
 		// An index outside the range, including a negative one, is caught here, and "" is
@@ -173,24 +188,15 @@
 		if (hspSharedPreferences == null) return 0;
 
 		int numSubKey;
-		int currentKeyLen;
-		HspSharedPreferences instance = hspSharedPreferences;
 
 		numSubKey = 0;
 
-		int keyBaseLen = key.length();
-		Map<String, ?> preferencesMap = (Map<String, ?>)instance.mTypePrefs.getAll();
-
-		for ( Map.Entry<String, ?> entry : preferencesMap.entrySet() ) {
-			String targetKey = entry.getKey();
-			currentKeyLen = entry.getKey().length();
+		for ( String subKey : getSubKeys(key).keySet() ) {
 			// Only keys that extend key count, and the full key length is returned. For example,
 			// key "a" with stored "a", "ab" and "abcd" gives 4. The result is 0 when no key
 			// extends it.
-			if ( targetKey.startsWith(key) && currentKeyLen > keyBaseLen) {
-				if ( currentKeyLen > numSubKey )
-					numSubKey = currentKeyLen;
-			}
+			if ( subKey.length() > numSubKey )
+				numSubKey = subKey.length();
 		}
 
 		return numSubKey;
@@ -210,23 +216,16 @@
 
 		int numValue;
 		int valueLen;
-		HspSharedPreferences instance = hspSharedPreferences;
 
 		numValue = 0;
 
-		int keyBaseLen = key.length();
-		Map<String, ?> preferencesMap = (Map<String, ?>)instance.mTypePrefs.getAll();
-
-		for ( Map.Entry<String, ?> entry : preferencesMap.entrySet() ) {
-			String targetKey = entry.getKey();
-			if ( targetKey.startsWith(key) && targetKey.length() > keyBaseLen) {
+		for ( Map.Entry<String, Integer> entry : getSubKeys(key).entrySet() ) {
+			int valueType = entry.getValue().intValue();
+			if ( valueType != TYPE_NONE ) {
 				
 				// Strings report their character count. Other types report a fixed size: boolean
 				// 1, int 4, long 8, float 4. TYPE_NONE and unknown codes add nothing.
-				int valueType = ((Integer)entry.getValue()).intValue();
 				switch (valueType) {
-				case TYPE_NONE:
-					break;
 				case TYPE_STRING:
 					// The class lock is already held, and the nested synchronized call re-enters
 					// it. A key missing from the value file reads as "", which gives length 0.
@@ -270,27 +269,9 @@
 	public static synchronized int getMaxValueNameLen(String key) {
 		if (hspSharedPreferences == null) return 0;
 
-		int numValue;
-		int currentKeyLen;
-		HspSharedPreferences instance = hspSharedPreferences;
-    
-		numValue = 0;
-    
-		int keyBaseLen = key.length();
-		Map<String, ?> preferencesMap = (Map<String, ?>)instance.mTypePrefs.getAll();
-    
-		for ( Map.Entry<String, ?> entry : preferencesMap.entrySet() ) {
-			String targetKey = entry.getKey();
-			currentKeyLen = entry.getKey().length();
-			// This is the same calculation as getMaxSubKeyLen: the longest full key name among
-			// keys that extend key.
-			if ( targetKey.startsWith(key) && currentKeyLen > keyBaseLen) {
-				if ( currentKeyLen > numValue )
-					numValue = currentKeyLen;
-			}
-		}
-    
-		return numValue;
+		// This is the same calculation as getMaxSubKeyLen: the longest full key name among
+		// keys that extend key.
+		return getMaxSubKeyLen(key);
 	}
 
 	/**
@@ -303,24 +284,9 @@
 	public static synchronized int getNumSubKey(String key) {
 		if (hspSharedPreferences == null) return 0;
 
-		int numSubKey;
-		HspSharedPreferences instance = hspSharedPreferences;
-
-		numSubKey = 0;
-
-		int keyBaseLen = key.length();
-		Map<String, ?> preferencesMap = (Map<String, ?>)instance.mTypePrefs.getAll();
-
-		for ( Map.Entry<String, ?> entry : preferencesMap.entrySet() ) {
-			String targetKey = entry.getKey();
-			// Counts keys that have key as a proper prefix, excluding key itself. An empty key
-			// counts every non-empty stored key.
-			if ( targetKey.startsWith(key) && targetKey.length() > keyBaseLen) {
-				numSubKey++;
-			}
-		}
-
-		return numSubKey;
+		// Counts keys that have key as a proper prefix, excluding key itself. An empty key
+		// counts every non-empty stored key.
+		return getSubKeys(key).size();
 	}
 
 	/**
@@ -333,27 +299,14 @@
 		if (hspSharedPreferences == null) return 0;
 
 		int numValue;
-		HspSharedPreferences instance = hspSharedPreferences;
 
 		numValue = 0;
 
-		int keyBaseLen = key.length();
-		Map<String, ?> preferencesMap = (Map<String, ?>)instance.mTypePrefs.getAll();
-
-		for ( Map.Entry<String, ?> entry : preferencesMap.entrySet() ) {
-			String targetKey = entry.getKey();
-			if ( targetKey.startsWith(key) && targetKey.length() > keyBaseLen) {
-
-				// Same set of keys as getNumSubKey, except entries whose type code is TYPE_NONE
-				// are not counted.
-				int valueType = ((Integer)entry.getValue()).intValue();
-				switch (valueType) {
-				case TYPE_NONE:
-					break;
-				default:
-					numValue++;
-					break;
-				}
+		for ( Integer valueType : getSubKeys(key).values() ) {
+			// Same set of keys as getNumSubKey, except entries whose type code is TYPE_NONE
+			// are not counted.
+			if ( valueType.intValue() != TYPE_NONE ) {
+				numValue++;
 			}
 		}
 
@@ -611,8 +564,8 @@
 
 		Map<String, Integer> map = (Map<String, Integer>)hspSharedPreferences.mTypePrefs.getAll();
 
-		// Same prefix range as getKeyAt, so key itself is removed along with every key that
-		// extends it.
+		// Unlike getSubKeys, this range includes key itself, so key is removed along with every
+		// key that extends it.
 		SortedMap<String, Integer> subMap = new TreeMap<String, Integer>(map).subMap(key, key + '\uffff');
 
 		// Each key is committed separately. ret ends up holding only the result of the last key's
